Many checks in the world-generation tests fail without saying what went wrong. A mistyped biome path shows up as a NullPointerException far from the lookup. A missing ore feature fails with a bare "No value present". A structure feature that throws does not name the biome, stage or feature. The royal mine's world-gen thread can die without the test noticing, and the test then fails on a confusing placement string. The spawn and dimension-transfer checks fail as plain true/false. Each failure should say which biome, ore, stage, dimension or entity is at fault, and no existing check may become weaker.

This test class covers nine biomes, three ores, the structure templates and the dimension transfer through a small set of helpers: `biome`, `structures`, `placements` and `spawns`. Almost every assertion is a bare `assertEquals`, `assertSame` or `assertTrue` with no message. A loop runs the same check for each biome or ore, so a failure often does not say which iteration broke. Some failures are not assertion failures at all, just exceptions thrown from inside a helper. I want every failure to name its subject. All existing checks must stay in place and stay at least as strict.

I start with `biome`, because every test goes through it. Today it returns whatever `ForgeRegistries.BIOMES.getValue` gives for the location. If a path is misspelled or a biome fails to register, that value is probably null. The test then fails later with a NullPointerException on some getter, or on `func_203944_q` inside `structures`, and the path is never mentioned. I want the helper to assert that the biome exists and fail with the full location. For example, `biome("simpleplain")` would fail as "no biome registered as peaceful_landscapes:simpleplain". The registry might have a default entry, in which case `getValue` would hand back some other biome instead of null. To cover that case I also compare the returned biome's registry name with the requested location. Since `biome` is used everywhere, this one check helps every test.

Next is `structures`. It runs both structure stages through nested for-each loops. If any feature throws, the exception reaches the test method and the caller learns nothing about which feature failed. For the nine-biome map in `structuresPlaceTheirTemplatesOnTheirGroundInTheirBiomesThenTheMineGrowsARoom`, the `name` message on `assertEquals` never shows, because the exception comes first. I plan to iterate by index and catch RuntimeException around each `func_222734_a` call. The rethrow is an AssertionError that carries the biome name, the stage, the feature's index, the dimension type and the placements made so far, with the original exception as its cause. Indexing matches how the royal-mine test already picks "the first underground structure", so an index in the message is a handle a reader can use. The order of the stages and of the features does not change.

I considered also catching errors inside `placements`, but it only maps template placements to strings. If it fails, the stack trace already points straight at it, so it does not need a wrapper. I also decided against wrapping the whole `structures` call site in the test. That would name the biome but not the stage or the feature.

The nine-biome test checks each biome's category and the match between its two per-position values at the origin without naming the biome. The large joined string carries the name in its first word, so it already reads well. A category mismatch, however, just reports NONE against some other category, and a reader cannot tell which of the nine lines was being checked. I add `name` as the message on those two assertions. The checks themselves stay exactly the same.

The spawn checks are `assertTrue(spawns(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". That gives no hint whether the entry is missing, has a different type, or has a weight other than 15 or a group size other than 1 to 5. I keep `spawns` unchanged, since it is the real check and it matches by identity and exact numbers. I add a small helper that lists the biome's entries for a classification as type, weight and min-max, and pass it to `assertTrue` as a supplier. The list is then built only when the check fails. The comment about looking under CREATURE for 15, 1 and 5 stays true.

The ore test currently ends its feature lookup with `findFirst().get()`, and the comment warns that this throws. The exception is a NoSuchElementException saying "No value present", with no ore named. I replace it with `orElseThrow` that raises an AssertionError naming the ore block's registry name. The comment is updated to say that the test fails naming the block. Inside the dimension loop, the three assertions after each run become ambiguous across six iterations: three ores, each in two dimensions. I build a short description from the ore's and the host's registry names plus "in the dimension" or "in the overworld". Each assertion gets that description plus what it checks: the success flag, the grass corner at (0, 10, 0), or the far corner at (2, 12, 2). As an example, suppose the lirite ore wrongly replaced the host in the overworld. Today the report says only that one block was expected and another was found. With the change it says the lirite-on-pebbled-stone run in the overworld broke at the far corner.

The `OreFeatureConfig` cast in the filter could throw ClassCastException if a non-ore feature ever sat in UNDERGROUND_ORES. Filtering those features out with instanceof would change which features the test inspects, and that loosens the check. I leave the cast alone.

The royal-mine test has the most serious gap. It runs `func_222734_a` on a separate Thread and then joins. If the feature throws on that thread, the default uncaught-exception handler prints a stack trace and the thread simply ends. The test then goes on and fails with "expected room1@8,24,8 but was" followed by an empty string. That message hides the real cause, and the stack trace sits in unrelated output. I capture any Throwable from the thread in an AtomicReference. After the join I rethrow it as an AssertionError with the original as its cause, so the cause lands in the test report. This needs the `java.util.concurrent.atomic.AtomicReference` import. The test also takes `get(0)` from simpleplains' underground structures. If that list is empty, the result is an IndexOutOfBoundsException, so I assert that the list is not empty and say that the royal mine is expected there. The two placement assertions get messages saying whether they ran before or after `server.drainTasks`. Both compare the same strings as today.

The dimension-transfer test gets `overworld` and `dimension` from `server.func_71218_a`. If the server had no world for the mod's dimension, `dimension` would be null. The first `assertSame(dimension, ...)` would then fail with an unclear null-versus-world message, or the procedure would fail first. I assert both worlds are non-null, with messages naming the dimension. The combined `assertTrue(a && !b)` becomes two assertions: the player is listed in the dimension's entities, and the player is no longer listed in the overworld's. Together they check exactly what the conjunction did, and each failure now says which half broke. The `assertSame` checks on `field_70170_p` get messages for each step: entering, returning, and the call with no world entry. A failure then shows which of the three moves put the player in the wrong world.

Some things stay fixed. The expected placement strings, the stderr text "Failed to load dependency world for procedure DimensionEnter!", the order of stages in `structures`, the `rolling` behaviour and the helper names are all untouched. `structures` still returns the sorted placement string. The only difference is that a throwing feature now surfaces as an AssertionError with context instead of a raw RuntimeException. Since any exception already failed every caller, no test that passes today starts failing. `spawns` keeps its signature and its result.

A few edge cases need care. The new message in `structures` calls `placements(world)` while handling the error. If the world were in a state where that call itself threw, the original exception would be lost. `placements` only maps recorded placements, so this is probably safe. The thread capture must catch Throwable, not Exception, because an AssertionError or another Error inside the feature should surface too. The lambda in the ore lookup captures `pair`, which is effectively final as an enhanced-for variable, so it compiles.

For verification, I can mistype one biome path in the expected map and see the registry message instead of a NullPointerException. I can also make `royalMine` throw and see the AssertionError with the cause attached rather than an empty placement string. When nothing is broken, every test passes exactly as it does today.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.mcreator.peaceful_landscapes.block.*;
@@ -55,7 +56,13 @@
 	 * through it.
 	 */
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("peaceful_landscapes", name));
+		ResourceLocation location = new ResourceLocation("peaceful_landscapes", name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(location);
+		// An unregistered path would otherwise surface later as a NullPointerException or as some
+		// other biome's values, so the failure names the missing location here.
+		assertNotNull(biome, "no biome registered as " + location);
+		assertEquals(location, biome.getRegistryName(), "no biome registered as " + location);
+		return biome;
 	}
 
 	/** nextInt answers `roll` to the structures' chance draw and 0 to every other draw. */
@@ -79,10 +86,18 @@
 		world.func_175656_a(new BlockPos(8, 63, 8), biome(name).func_203944_q().func_204108_a());
 		world.func_175656_a(new BlockPos(8, 24, 8), PebbledStoneBlock.block.func_176223_P());
 		// Underground structures run before surface ones, both at BlockPos.field_177992_a with a
-		// null generator argument.
-		for (GenerationStage.Decoration stage : List.of(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, GenerationStage.Decoration.SURFACE_STRUCTURES))
-			for (ConfiguredFeature<?, ?> feature : biome(name).func_203607_a(stage))
-				feature.func_222734_a(world, null, random, BlockPos.field_177992_a);
+		// null generator argument. A feature that throws is reported with the biome, the stage,
+		// its index in that stage and the dimension, plus whatever was placed before it.
+		for (GenerationStage.Decoration stage : List.of(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, GenerationStage.Decoration.SURFACE_STRUCTURES)) {
+			List<ConfiguredFeature<?, ?>> features = biome(name).func_203607_a(stage);
+			for (int index = 0; index < features.size(); index++) {
+				try {
+					features.get(index).func_222734_a(world, null, random, BlockPos.field_177992_a);
+				} catch (RuntimeException e) {
+					throw new AssertionError(name + " " + stage + " feature " + index + " in " + type + " threw; placed so far: [" + placements(world) + "]", e);
+				}
+			}
+		}
 		return placements(world);
 	}
 
@@ -111,10 +126,10 @@
 		for (String line : expected) {
 			String name = line.split(" ")[0];
 			Biome biome = biome(name);
-			assertEquals(Biome.Category.NONE, biome.func_201856_s());
+			assertEquals(Biome.Category.NONE, biome.func_201856_s(), name + ": category");
 			// The two per-position values at the origin must match, so the line carries only one
 			// of them.
-			assertEquals(biome.func_180627_b(BlockPos.field_177992_a), biome.func_180625_c(BlockPos.field_177992_a));
+			assertEquals(biome.func_180627_b(BlockPos.field_177992_a), biome.func_180625_c(BlockPos.field_177992_a), name + ": per-position values at the origin");
 			assertEquals(line, String.join(" ", name, "" + biome.func_185353_n(), "" + biome.func_76727_i(), "" + biome.func_185355_j(), "" + biome.func_185360_m(),
 					"" + biome.func_201851_b(), "" + biome.func_185361_o(), "" + biome.func_204274_p(),
 					biome.func_203944_q().func_204108_a().func_177230_c().getRegistryName().func_110623_a(),
@@ -124,8 +139,11 @@
 					"" + biome.func_180627_b(BlockPos.field_177992_a), "" + biome.func_76731_a(0.5F)));
 		}
 		// Both checks look under CREATURE for an entry with the numbers 15, 1 and 5.
-		assertTrue(spawns("floweringplains", EntityClassification.CREATURE, TulipBoiEntity.entity));
-		assertTrue(spawns("peacefulocean", EntityClassification.CREATURE, RibbonFishEntity.entity));
+		// A failure lists the entries the biome does have, so a wrong type or number shows.
+		assertTrue(spawns("floweringplains", EntityClassification.CREATURE, TulipBoiEntity.entity),
+				() -> "floweringplains has no CREATURE entry " + TulipBoiEntity.entity + " 15 1-5 among " + spawnEntries("floweringplains", EntityClassification.CREATURE));
+		assertTrue(spawns("peacefulocean", EntityClassification.CREATURE, RibbonFishEntity.entity),
+				() -> "peacefulocean has no CREATURE entry " + RibbonFishEntity.entity + " 15 1-5 among " + spawnEntries("peacefulocean", EntityClassification.CREATURE));
 	}
 
 	static boolean spawns(String biome, EntityClassification classification, EntityType<?> type) {
@@ -134,16 +152,24 @@
 				.anyMatch(entry -> entry.field_200702_b == type && entry.field_76292_a == 15 && entry.field_76301_c == 1 && entry.field_76299_d == 5);
 	}
 
+	/** Lists a biome's spawn entries of one classification as type weight min-max, for failure messages. */
+	static String spawnEntries(String biome, EntityClassification classification) {
+		return biome(biome).func_76747_a(classification).stream()
+				.map(entry -> entry.field_200702_b + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void oresReplaceOnlyTheirHostBlocksAndOnlyInTheDimension() {
 		// Each ore block is paired with the only block it may replace; the ore feature is picked
-		// from simpleplains' underground ores by the block in its config, and get() throws if none
-		// matches.
+		// from simpleplains' underground ores by the block in its config, and the test fails
+		// naming the ore block if none matches.
 		Block[][] oreAndHost = {{LiriteBlock.block, PebbledStoneBlock.block}, {ZiririteBlock.block, PebbledStoneBlock.block},
 				{PlantStemWithDragonflyBlock.block, PlantStemBlock.block}};
 		for (Block[] pair : oreAndHost) {
 			ConfiguredFeature<?, ?> ore = biome("simpleplains").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-					.filter(feature -> ((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c() == pair[0]).findFirst().get();
+					.filter(feature -> ((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c() == pair[0]).findFirst()
+					.orElseThrow(() -> new AssertionError("simpleplains has no underground ore feature for " + pair[0].getRegistryName()));
 			for (DimensionType type : new DimensionType[] {PeacefulLandscapeDimension.type, DimensionType.field_223227_a_}) {
 				ServerWorld world = new ServerWorld(server, type);
 				// Fills a 3x3x3 cube with x = i % 3, z = i / 3 % 3 and y = 10 + i / 9, so i = 26
@@ -152,12 +178,14 @@
 				for (int i = 0; i < 27; i++)
 					world.func_175656_a(new BlockPos(i % 3, 10 + i / 9, i / 3 % 3), (i == 0 ? SimpleGrassBlock.block : pair[1]).func_176223_P());
 				boolean inDimension = type == PeacefulLandscapeDimension.type;
+				// Names the ore, its host and the world in every failure of this run.
+				String where = pair[0].getRegistryName() + " on " + pair[1].getRegistryName() + (inDimension ? " in the dimension" : " in the overworld");
 				// Centred on (1, 11, 1), the feature must report success only in the mod's
 				// dimension. There the far corner becomes the ore while the grass corner stays; in
 				// the overworld the host stays.
-				assertEquals(inDimension, ore.func_222734_a(world, null, new Random(), new BlockPos(1, 11, 1)));
-				assertSame(SimpleGrassBlock.block, world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
-				assertSame(inDimension ? pair[0] : pair[1], world.func_180495_p(new BlockPos(2, 12, 2)).func_177230_c());
+				assertEquals(inDimension, ore.func_222734_a(world, null, new Random(), new BlockPos(1, 11, 1)), where + ": reported success");
+				assertSame(SimpleGrassBlock.block, world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c(), where + ": the grass corner at (0, 10, 0)");
+				assertSame(inDimension ? pair[0] : pair[1], world.func_180495_p(new BlockPos(2, 12, 2)).func_177230_c(), where + ": the far corner at (2, 12, 2)");
 			}
 		}
 	}
@@ -191,15 +219,28 @@
 		world.func_175656_a(new BlockPos(8, 24, 8), PebbledStoneBlock.block.func_176223_P());
 		// The royal mine is taken as the first underground structure of simpleplains, so this
 		// relies on that feature order.
-		ConfiguredFeature<?, ?> royalMine = biome("simpleplains").func_203607_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).get(0);
+		List<ConfiguredFeature<?, ?>> underground = biome("simpleplains").func_203607_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES);
+		assertFalse(underground.isEmpty(), "simpleplains has no underground structure to take as the royal mine");
+		ConfiguredFeature<?, ?> royalMine = underground.get(0);
 		// Run on a separate thread and joined, the feature places only its first room; the second
-		// appears after server.drainTasks runs the work the mine queued for the server.
-		Thread worldGen = new Thread(() -> royalMine.func_222734_a(world, null, rolling(0), BlockPos.field_177992_a));
+		// appears after server.drainTasks runs the work the mine queued for the server. Anything
+		// the feature throws on that thread is kept and fails the test with it as the cause,
+		// instead of dying with the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worldGen = new Thread(() -> {
+			try {
+				royalMine.func_222734_a(world, null, rolling(0), BlockPos.field_177992_a);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		worldGen.start();
 		worldGen.join();
-		assertEquals("room1@8,24,8", placements(world));
+		if (failure.get() != null)
+			throw new AssertionError("the royal mine threw on its world-gen thread", failure.get());
+		assertEquals("room1@8,24,8", placements(world), "placed before the server drains its tasks");
 		server.drainTasks();
-		assertEquals("room1@24,24,8 room1@8,24,8", placements(world));
+		assertEquals("room1@24,24,8 room1@8,24,8", placements(world), "placed after the server drains its tasks");
 	}
 
 	@Test
@@ -216,6 +257,8 @@
 	void dimensionEnterTakesAServerPlayerToTheDimensionSpawnAndBack() {
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
 		ServerWorld dimension = server.func_71218_a(PeacefulLandscapeDimension.type);
+		assertNotNull(overworld, "the server has no overworld");
+		assertNotNull(dimension, "the server has no world for " + PeacefulLandscapeDimension.type);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
 		player.func_70012_b(5, 70, 5, 0, 0);
 		overworld.func_217376_c(player);
@@ -223,17 +266,18 @@
 		// overworld into the dimension world at (0, 65, 0), listed in that world's entities and no
 		// longer in the overworld's.
 		DimensionEnterProcedure.executeProcedure(new HashMap<>(Map.of("entity", player, "world", overworld)));
-		assertSame(dimension, player.field_70170_p);
-		assertTrue(dimension.getEntities().contains(player) && !overworld.getEntities().contains(player));
-		assertEquals(List.of(0.0, 65.0, 0.0), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertSame(dimension, player.field_70170_p, "the player's world after entering");
+		assertTrue(dimension.getEntities().contains(player), "the player is not listed in the dimension after entering");
+		assertFalse(overworld.getEntities().contains(player), "the player is still listed in the overworld after entering");
+		assertEquals(List.of(0.0, 65.0, 0.0), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v), "the player's position after entering");
 		// Run with the dimension as its world, the same procedure sends the player back to the
 		// overworld.
 		DimensionEnterProcedure.executeProcedure(new HashMap<>(Map.of("entity", player, "world", dimension)));
-		assertSame(overworld, player.field_70170_p);
+		assertSame(overworld, player.field_70170_p, "the player's world after returning");
 		// Without a world entry the procedure prints one line and leaves the player in the
 		// overworld.
 		String captured = BlocksAndItemsTest.stderrOf(() -> DimensionEnterProcedure.executeProcedure(new HashMap<>(Map.of("entity", player))));
 		assertEquals("Failed to load dependency world for procedure DimensionEnter!", captured.trim());
-		assertSame(overworld, player.field_70170_p);
+		assertSame(overworld, player.field_70170_p, "the player's world after a call without a world entry");
 	}
 }
